The time picker spaces its hour, minute and AM/PM wheels with one fixed tiny gap, chosen when the view is built and written once at inflation. A screen with more or less room around the picker has no way to ask for different spacing, because the value and the wheels are both private to the widget. Let the hosting screen choose the side gap of the wheels in pixels, at any time, including before inflation has finished and while the picker is already on screen. Screens that ask for nothing must keep today's tiny gap, with top and bottom margins still zero.

The widget exists to pull the platform picker's wheels together, and the amount it pulls is settled in the constructor: marinGapTiny is a final int read from R.dimen.marin_gap_tiny. setInnerMargins then writes that number into the left and right margins of each of the three wheels. Both the number and the NumberPicker references are private, so a host cannot influence the spacing short of digging the wheels out by id again. That is the very work this class is there to hide.

The need is therefore a way in for the host. ReminderView keeps a MarinTimePicker in a field of its own, so a setter on the widget is something a view like that can reach directly. I considered a custom layout attribute instead, but it would need a declaration in the resources as well as this class, and it could not change the gap later. A setter in pixels covers both setup and later changes, and it uses the same unit as the value the constructor already reads.

The field stops being final and becomes wheelGap, with the tiny dimension as its starting value. A host that never calls setWheelGap gets the same numbers as now. Supposing marin_gap_tiny resolves to 4 pixels on some density, every wheel gets left 4, right 4, top 0, bottom 0, under the present lines and under the new ones alike. After setWheelGap(12) on an inflated picker, each wheel has left 12 and right 12, with top and bottom still 0. Today there is no call that leads to that result. Because neighbouring wheels each carry the margin, the space their margins make between two of them is twice the value, 24 in this case, and the method's comment says so to spare callers a surprise.

Timing is the main edge case. The wheels are looked up in onFinishInflate, so a subclass constructor, or code that builds the view by hand, can call the setter while hourPicker is still null. In that state the setter only stores the number, and the setInnerMargins call at the end of onFinishInflate uses it. With setWheelGap(0) called that early, the wheels come out of inflation with side margins of 0 and not the tiny gap. All three references are filled in before that call, so testing one of them is enough.

Changing margin fields on layout params that are already attached does not cause a new layout by itself. At inflation that is harmless, since the first layout is still to come, but a later change would sit unseen until something else triggered a pass. So a layout has to be requested, and I request it on each wheel and not on the picker. The wheels probably sit inside nested rows of the platform layout, and a request on the picker alone would not mark those rows, which could then reuse their old measurements. A request on the wheel travels up through all its parents.

The present method repeats the same five statements for each wheel, differing only in the reference. Adding the layout request three times over would make that worse, so the per-wheel work moves into setWheelMargins and setInnerMargins just calls it for each one. I keep assigning the margin fields directly instead of using setMargins with setLayoutParams. As I understand the platform, that route re-resolves start and end margins, and if the framework layout declares any on a wheel they could overwrite the gap.

I do not reject negative values. Android accepts negative margins, and a host may want to eat into a wheel's own padding. The gap is not part of saved state either, so a recreated view starts from the tiny default and the host sets its value again during setup. The class comment and the constructor comment both describe a single fixed gap, so both need rewording.

A test should pin down three things: an inflated picker without any call has marin_gap_tiny on both sides of all three wheels and zero above and below; a call after layout changes all three wheels and leaves a layout requested; and a value set before onFinishInflate survives it.

@@ -1,7 +1,8 @@
 /*
  * Pulls a platform time picker's hour, minute and AM/PM wheels close together. After inflation it
  * finds the three NumberPicker children by the framework's own id names. It then gives each wheel
- * zero top and bottom margins and the tiny Marin gap on its left and right. The lookup has to wait
+ * zero top and bottom margins and the same gap on its left and right: the tiny Marin gap, unless
+ * the host picks another one with setWheelGap. The lookup has to wait
  * for onFinishInflate, because the children exist only once the picker's layout is inflated, and
  * setInnerMargins needs all three references.
  */
@@ -21,12 +22,12 @@
   private NumberPicker hourPicker;
   private NumberPicker minutePicker;
   private NumberPicker amPmPicker;
-  private final int marinGapTiny;
+  private int wheelGap;
 
   public MarinTimePicker(Context context, AttributeSet attrs) {
     super(context, attrs);
-    // Read once in pixels; the same value becomes both side margins of every wheel.
-    marinGapTiny = getResources().getDimensionPixelSize(R.dimen.marin_gap_tiny);
+    // The default in pixels for both side margins of every wheel, until setWheelGap replaces it.
+    wheelGap = getResources().getDimensionPixelSize(R.dimen.marin_gap_tiny);
   }
 
   @Override protected void onFinishInflate() {
@@ -44,24 +45,32 @@
     setInnerMargins();
   }
 
+  /**
+   * Sets the left and right margin of every wheel, in pixels. Neighbouring wheels each bring their
+   * own margin, so the margins between two of them add up to twice this value.
+   */
+  public void setWheelGap(int wheelGap) {
+    this.wheelGap = wheelGap;
+    // Without wheels yet, the stored gap is applied by onFinishInflate.
+    if (hourPicker != null) {
+      setInnerMargins();
+    }
+  }
+
   private void setInnerMargins() {
-    final ViewGroup.MarginLayoutParams amPmLayoutParams =
-        (ViewGroup.MarginLayoutParams) amPmPicker.getLayoutParams();
-    amPmLayoutParams.topMargin = 0;
-    amPmLayoutParams.leftMargin = marinGapTiny;
-    amPmLayoutParams.rightMargin = marinGapTiny;
-    amPmLayoutParams.bottomMargin = 0;
-    final ViewGroup.MarginLayoutParams minuteLayoutParams =
-        (ViewGroup.MarginLayoutParams) minutePicker.getLayoutParams();
-    minuteLayoutParams.topMargin = 0;
-    minuteLayoutParams.leftMargin = marinGapTiny;
-    minuteLayoutParams.rightMargin = marinGapTiny;
-    minuteLayoutParams.bottomMargin = 0;
-    final ViewGroup.MarginLayoutParams hourLayoutParams =
-        (ViewGroup.MarginLayoutParams) hourPicker.getLayoutParams();
-    hourLayoutParams.topMargin = 0;
-    hourLayoutParams.leftMargin = marinGapTiny;
-    hourLayoutParams.rightMargin = marinGapTiny;
-    hourLayoutParams.bottomMargin = 0;
+    setWheelMargins(hourPicker);
+    setWheelMargins(minutePicker);
+    setWheelMargins(amPmPicker);
+  }
+
+  private void setWheelMargins(NumberPicker wheel) {
+    final ViewGroup.MarginLayoutParams layoutParams =
+        (ViewGroup.MarginLayoutParams) wheel.getLayoutParams();
+    layoutParams.topMargin = 0;
+    layoutParams.leftMargin = wheelGap;
+    layoutParams.rightMargin = wheelGap;
+    layoutParams.bottomMargin = 0;
+    // Asked of the wheel itself, so that every parent up to the picker is measured again.
+    wheel.requestLayout();
   }
 }
